A carpet bomb goes off at the spot it held at the start of the tick in which it hits something, so a fast bomb bursts in the air short of the ground or target. Its extra damage also ignores walls: someone behind solid cover takes the same as someone in the open. The blast, sound, particles and damage distances should all centre on the point of impact. The extra damage should shrink with how much of an entity is covered, down to none behind full cover, while an entity struck directly always counts as uncovered.

The tick applies gravity and drag, stores the new velocity, traces along it and hands any hit to onHit, and only moves the bomb afterwards. That order is right for finding hits, but it means the bomb still stands at the start of its step when a hit handler runs. createBombExplosion then takes position() as its centre, so the blast happens where the bomb was and not where the trace ended.

Both handlers receive a result that describes the hit, and neither looks at it. They check hasExploded, call createBombExplosion without arguments and discard the bomb. The contact information is already there and is dropped on the way, which is the whole cause of the misplaced blast.

A worked case shows the size of the error. Say a bomb starts its tick at y 70, the ground surface below is at y 68, and its velocity carries it at least two blocks down. Today the centre is y 70. An entity standing on that ground four blocks to the side is about 4.47 blocks from the bomb, so with damage 60 and a range of 8 it takes roughly 26.5. With the centre just above the surface, at y 68.1, the distance is about 4.0 and the damage is about 30. The faster the bomb falls, the larger the gap becomes.

The second weakness is in the extra damage. The loop takes every entity in the search box and uses only distance. The comment there gives the figure: two blocks away means 60 × (1 − 2/8) = 45. That holds even when a solid wall stands between the bomb and the entity. The vanilla blast probably does account for exposure itself, so this extra share is the part that makes shelter useless.

I treat the two as one piece of work because cover depends on the centre. A trace from a point in the air above a wall sees over it, while a trace from the real impact point does not. Adding cover without fixing the centre would give answers that depend on where the bomb happened to be between ticks.

For the centre, I move the bomb itself to the impact point before it explodes, instead of passing a separate vector through everything. The search box comes from getBoundingBox, the falloff from entity.distanceTo(this), and the explosion and sound from position(). Moving the bomb brings all of these along together, and none can be left on the old spot by mistake. The bomb is discarded straight afterwards, so the move has no later effect on its flight.

For a block hit the result's location lies exactly on the struck face. I step 0.1 off that face along its direction, because a cover trace that begins on the surface could count the struck block itself as an obstacle. The offset is small enough not to matter for the falloff, and it works for walls and ceilings as well as floors.

For an entity hit I don't want to rely on the result's location. As far as I recall, the vanilla trace probably reports the entity's own position there, not the contact point, and that still has to be checked. Instead I clip the path, from position() along getDeltaMovement(), against the entity's box widened by 0.3, which should match the vanilla margin. This is only valid while position and velocity are still those used for the trace, so the comment in tick says so. If the path never enters the box from outside, as when checkInsideEntityAABB finds an overlap, the blast stays at the bomb's current position, which is already in contact.

Cover is measured with a small fixed set of rays: three heights on the entity's box, each at three sideways offsets across the line from the blast. The share of clear rays scales the damage. A single ray to the middle would turn a low wall into all or nothing. A grid that grows with the entity's size would give finer steps, but carpet bombs tend to fall in numbers, and I prefer a cost of at most nine traces per entity per bomb. The rays test collision shapes and ignore fluids, so tall grass or water gives no shelter.

The timing of the measurement matters. The vanilla explosion uses the TNT interaction and breaks blocks, so a wall that shielded someone may be gone when the extra damage is dealt. I therefore measure every entity in range before the explosion and apply the damage after it. The price is a second entity search, but the order of vanilla damage first and extra damage second stays.

That second search also finds things the explosion itself creates, such as item drops. Today the loop sees them and hurts them, and I keep that by giving any entity without a measurement full exposure. Using only the list from before the blast would quietly let those drops survive, which nobody is asking for.

A struck entity needs a rule of its own. The contact point lies on a box widened by 0.3, so a target pressed against a corner could have some of its nine rays clipped by the neighbouring block. Being hit in the body is not partial cover, so the struck entity is recorded at full exposure. A blast centre inside an entity's box counts as full exposure too. Distance falloff still applies to both, and the owner remains in the loop as the present comment says.

On values, take the entity two blocks away again. In the open all nine rays are clear and it still takes 45. Behind a barrier that leaves only the top row clear, three of nine remain and it takes 15. Behind a full wall no ray gets through, and I skip the hurt call entirely instead of sending zero damage, so a sheltered entity gets no reaction from this part of the blast. Uneven ground will also shave off some damage, which I accept as the natural result of a burst at ground level.

Tests should drop a fast bomb and check that the explosion centre sits 0.1 off the struck face, and that a bomb already overlapping an entity goes off where it is. They should pin 45, 15 and no extra damage for the three cover cases, with a wall weak enough to be destroyed so that the order of measurement is proven. One case should strike an entity in a corner and expect full exposure. The guard now lives in a single shared path, so one test that two hits in one tick explode once covers both kinds. The renderer reads only the current and previous rotations, which this leaves alone.

@@ -1,9 +1,10 @@
 /*
  * A falling bomb projectile. Each tick it first applies gravity and drag to its velocity, then
- * traces along that new velocity for hits, then moves. A hit on an entity or a block sets off one
- * explosion, guarded by hasExploded. On the server, that explosion creates a vanilla TNT-style
- * blast, adds its own falloff damage to every entity within twice the radius, and plays sound and
- * particles; the bomb is then discarded. Damage, lifetime and radius are saved to NBT.
+ * traces along that new velocity for hits, then moves. A hit on an entity or a block moves the bomb
+ * to the point of impact and sets off one explosion there, guarded by hasExploded. On the server,
+ * that explosion creates a vanilla TNT-style blast, adds its own damage to every entity within
+ * twice the radius, reduced by distance and by cover, and plays sound and particles; the bomb is
+ * then discarded. Damage, lifetime and radius are saved to NBT.
  */
 package com.fenravan.iv.world.entity;
 
@@ -19,19 +20,38 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.entity.projectile.ProjectileUtil;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 地毯式轰炸实体
  */
 public class CarpetBombEntity extends Projectile {
 
     /**
-     * Extra explosion damage at zero distance, added on top of the vanilla blast.
+     * How far a target's box is widened when looking for the contact point, as in the vanilla trace.
+     */
+    private static final double ENTITY_TRACE_MARGIN = 0.3;
+    /**
+     * Gap between a struck block face and the centre of the blast.
+     */
+    private static final double SURFACE_GAP = 0.1;
+    /**
+     * Cover sample points: shares of the box height, and shares of its half width to either side.
+     */
+    private static final double[] COVER_HEIGHTS = {0.1, 0.5, 0.9};
+    private static final double[] COVER_SIDES = {-0.8, 0.0, 0.8};
+
+    /**
+     * Extra explosion damage at zero distance and without cover, added on top of the vanilla blast.
      */
     private float damage = 60.0F;
     private int explosionRadius = 4;
@@ -82,7 +102,8 @@
         setDeltaMovement(vel);
 
         // The velocity is set before the trace, so the path checked matches the step about to be
-        // taken.
+        // taken. The hit handlers work out the point of impact from the same position and velocity,
+        // so neither may change before they run.
         HitResult hitResult = ProjectileUtil.getHitResultOnMoveVector(this, this::canHitEntity);
         if (hitResult.getType() != HitResult.Type.MISS) {
             onHit(hitResult);
@@ -92,6 +113,7 @@
         }
 
         if (hitResult.getType() == HitResult.Type.MISS) {
+            // An entity found here already overlaps the bomb, so the blast stays where the bomb is.
             var hitBox = ProjectileHitHelper.checkInsideEntityAABB(this, this::canHitEntity);
             if (hitBox != null) {
                 onHitEntity(hitBox);
@@ -126,41 +148,48 @@
 
     @Override
     protected void onHitEntity(EntityHitResult result) {
-        // Entity hits and block hits act the same way; the guard keeps a second hit in the same
-        // tick from exploding again.
+        // The blast goes off where the path enters the target's box, or at the bomb itself when
+        // the path does not enter it from outside.
+        Vec3 start = position();
+        Vec3 contact = result.getEntity().getBoundingBox()
+            .inflate(ENTITY_TRACE_MARGIN)
+            .clip(start, start.add(getDeltaMovement()))
+            .orElse(start);
+        detonate(contact, result.getEntity());
+    }
+
+    @Override
+    protected void onHitBlock(BlockHitResult result) {
+        // Slightly off the face, so that cover traces do not start on the struck block.
+        detonate(result.getLocation().relative(result.getDirection(), SURFACE_GAP), null);
+    }
+
+    /**
+     * Moves the bomb to the point of impact and sets it off there; struck is null for a block hit.
+     */
+    private void detonate(Vec3 impact, Entity struck) {
+        // The guard keeps a second hit in the same tick from exploding again.
         if (hasExploded) return;
         hasExploded = true;
-        createBombExplosion();
+        setPos(impact.x, impact.y, impact.z);
+        createBombExplosion(struck);
         discard();
     }
 
-    @Override
-    protected void onHitBlock(BlockHitResult result) {
-        if (hasExploded) return;
-        hasExploded = true;
-        createBombExplosion();
-        discard();
-    }
-
-    private void createBombExplosion() {
+    private void createBombExplosion(Entity struck) {
         if (level().isClientSide()) return;
 
         Vec3 pos = position();
+        double range = explosionRadius * 2;
+        // Cover is measured first, because the vanilla explosion may destroy the blocks that give
+        // it.
+        Map<Entity, Float> exposures = measureExposures(pos, struck, range);
+
         // The TNT interaction lets the vanilla explosion break blocks and damage entities by
         // itself before the extra damage below.
         level().explode(this, pos.x, pos.y, pos.z, explosionRadius, Level.ExplosionInteraction.TNT);
 
-        // The filter lets every entity type through, the owner included; only the bomb itself is
-        // left out. With radius 4 the range is 8, so an entity 2 blocks away takes 60 × (1 − 2/8)
-        // = 45.
-        level().getEntities(this, getBoundingBox().inflate(explosionRadius * 2), e -> true)
-            .forEach(entity -> {
-                double dist = entity.distanceTo(this);
-                if (dist < explosionRadius * 2) {
-                    float dmg = (float) (damage * (1.0 - dist / (explosionRadius * 2)));
-                    entity.hurt(level().damageSources().explosion(this, getOwner()), dmg);
-                }
-            });
+        applyBlastDamage(exposures, range);
 
         level().playSound(null, pos.x, pos.y, pos.z,
             SoundEvents.GENERIC_EXPLODE.value(),
@@ -196,6 +225,67 @@
     }
 
     /**
+     * Exposure of every entity in range, from 0 (fully covered) to 1 (in the open).
+     */
+    private Map<Entity, Float> measureExposures(Vec3 blast, Entity struck, double range) {
+        Map<Entity, Float> exposures = new HashMap<>();
+        for (Entity entity : level().getEntities(this, getBoundingBox().inflate(range), e -> true)) {
+            if (entity.distanceTo(this) < range) {
+                // A direct hit is never covered, even with a block right beside the target.
+                exposures.put(entity, entity == struck ? 1.0F : measureExposure(blast, entity));
+            }
+        }
+        return exposures;
+    }
+
+    /**
+     * Share of the sample points on the entity's box that the blast reaches in a straight line.
+     */
+    private float measureExposure(Vec3 blast, Entity entity) {
+        AABB box = entity.getBoundingBox();
+        if (box.contains(blast)) return 1.0F;
+
+        // The side offsets run across the line from the blast to the entity; straight above or
+        // below it any direction will do.
+        Vec3 center = box.getCenter();
+        Vec3 toEntity = center.subtract(blast);
+        double hDist = toEntity.horizontalDistance();
+        double sideX = hDist > 0.001 ? -toEntity.z / hDist : 1.0;
+        double sideZ = hDist > 0.001 ? toEntity.x / hDist : 0.0;
+
+        int clear = 0;
+        for (double height : COVER_HEIGHTS) {
+            for (double side : COVER_SIDES) {
+                Vec3 sample = new Vec3(
+                    center.x + sideX * side * (box.maxX - box.minX) / 2,
+                    box.minY + height * (box.maxY - box.minY),
+                    center.z + sideZ * side * (box.maxZ - box.minZ) / 2);
+                HitResult cover = level().clip(new ClipContext(blast, sample,
+                    ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+                if (cover.getType() == HitResult.Type.MISS) clear++;
+            }
+        }
+        return (float) clear / (COVER_HEIGHTS.length * COVER_SIDES.length);
+    }
+
+    private void applyBlastDamage(Map<Entity, Float> exposures, double range) {
+        // The filter lets every entity type through, the owner included; only the bomb itself is
+        // left out. With radius 4 the range is 8, so an uncovered entity 2 blocks away takes
+        // 60 × (1 − 2/8) = 45, and one with a third of its samples clear takes 15.
+        level().getEntities(this, getBoundingBox().inflate(range), e -> true)
+            .forEach(entity -> {
+                double dist = entity.distanceTo(this);
+                // Entities created by the explosion, such as drops, were not measured and count
+                // as uncovered.
+                float exposure = exposures.getOrDefault(entity, 1.0F);
+                if (dist < range && exposure > 0.0F) {
+                    float dmg = (float) (damage * (1.0 - dist / range) * exposure);
+                    entity.hurt(level().damageSources().explosion(this, getOwner()), dmg);
+                }
+            });
+    }
+
+    /**
      * Custom render-distance check: 256 block radius (256² = 65536).
      */
     @Override
